All child rows of the home list share one recycling pool, so a view that served as the "more samples" row can come back as the tip row under the user's works. The tip row then keeps the old tap action, and tapping plain hint text opens whatever the samples entry opens. Sample, "more samples", work and tip rows should be recycled only among their own kind, so that nothing set for one kind shows up on another. Texts, colours, sizes, menus and the callbacks of every other row must stay as they are.

Four different rows come out of getChildView: a sample, the "more samples" entry, a work with its fold-out menu, and the tip that closes the works group. All four are inflated from the same work_expand_child layout, and the adapter tells the list nothing about the difference. As far as the list is concerned there is one sort of child, so any scrapped child view may be handed back for any child position.

The present code copes by undoing things. The separator is made visible again on each bind because, as its comment says, the view may come from a tip row that hid it. Each branch then switches moreSamplesView, workInfoView and menuLayout to the state it needs. That works only as long as every branch remembers every property that any other branch touches.

One property is forgotten. The "more samples" branch puts a click listener on moreSamplesView that calls onMenuDismissed. The tip branch reuses that same TextView, sets its text, colour and size, and never touches the listener. If the recycled view last served as the "more samples" row, the tip looks right but still carries the tap action.

A concrete case: seven samples and three works. The flat list is the samples header, four samples, the "more samples" row at flat position 5, then the works header, three works and the tip. When the samples group is collapsed, the works header moves to 1, the works to 2, 3 and 4, and the tip to 5. The list tends to prefer a scrapped view from the same position, so the tip can receive exactly the old "more samples" view. Under the present lines it then shows the share tip in grey at 12f, and a tap on it calls onMenuDismissed. With separate row kinds the view from the "more samples" row is not offered for the tip at all, and the tap does nothing of the sort.

The smallest repair would be to call setOnClickListener(null) in the tip branch. I don't favour it, because it adds one more undo step to a scheme whose weakness is that undo steps get missed. It also isn't quite complete: setting a listener makes a view clickable, and clearing the listener leaves it clickable, so a recycled tip would still swallow touches that a freshly inflated one lets through to the row.

BaseExpandableListAdapter already has the right hook. Overriding getChildType and getChildTypeCount lets the list keep one scrap pool per kind, and getChildView gets a convertView that was created for the kind it is asked to draw. I number the kinds 0 to 3 and report a count of 4, because the list expects types to start at zero and stay below the count. Group headers keep their own pool as before, since the group type methods aren't touched.

The decision about which kind a position has moves into getChildType unchanged. In group 1 the last child is the tip and everything before it is a work; in any other group, positions below 4 are samples and the rest is the "more samples" row. With seven samples, positions 0 to 3 give the sample kind and position 4 gives the "more samples" kind. With three samples there are only positions 0 to 2, all samples. getChildView asks the same method, so what the list believes about a row and what gets bound can't drift apart.

Once a view keeps its kind for life, whatever is constant for that kind needs to be applied only once, right after inflation. I gather it in one helper, applyFixedLook: which of the two main areas is visible, the separator and its height, the share icon on samples, the grey 12f style of the tip, and the whole of the "more samples" row including its listener. The repeated resets in getChildView then have no purpose, and I take them out so that nobody later mistakes them for a requirement.

What varies inside a kind stays in getChildView. The tip text depends on whether any work exists, so it is still chosen on each bind: with no works it is add_work_tip, with one or more it is share_work_tips. The menu and arrow of a work row depend on expandedChildIndex, so they are also set each time. The helper does start menuLayout as gone for every kind, and for a work row the bind that follows immediately decides the real state.

The "more samples" row ends up with nothing to bind, because its text, red colour, 14f size and listener never change. I therefore drop its branch from getChildView and leave a comment where the sample check is, since an absent case otherwise looks like an oversight. Its listener reads the listener field when the tap happens, as it does today, so setting it up once doesn't freeze an old value.

I keep the single layout file and the single holder class. Four layouts would be leaner, but that spreads the work over resources that other code may share, and the misbehaviour comes from mixing the views, not from their shape. I also keep the nested structure of getChildView and only swap its conditions, so the work and sample binding stays where it is.

The cost is small. The list can no longer reuse a sample row as a work row, so it may inflate a few more views while scrolling across the border between the groups. The tip and the "more samples" row occur at most once each, so their pools hardly grow. In return each bind does less work. The separator height is now written once per view, which is safe provided separatorHeight is fixed when the adapter is built, as it probably is.

For callers nothing changes in how the adapter is used. WorkFragment builds it with the two lists, itself as listener and the list view, and goes on calling updateData and setExpandedChildIndex with the same arguments. The one difference a user can notice is that the tip stops reacting like the "more samples" row. It still has to be checked that no other code calls getChildView by hand with a view taken from a row of a different kind, though that would be unusual.

A test should pin getChildType for seven samples, three samples, two works and an empty works list, and check that every value stays below getChildTypeCount. Beyond that, the valuable check is on a real list: build it with seven samples and three works, collapse the samples group, tap the tip and assert that onMenuDismissed isn't called, then reopen the group, tap "more samples" and assert that it is. Scrolling a work with an open menu off screen and back should also show the menu still open on that row only, with the arrow pointing up.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class WorkExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row kinds returned by getChildType, numbered from 0 as the list view requires. A recycled
+     * row is only handed back for a row of the same kind.
+     */
+    private static final int CHILD_TYPE_SAMPLE = 0;
+    private static final int CHILD_TYPE_MORE_SAMPLES = 1;
+    private static final int CHILD_TYPE_WORK = 2;
+    private static final int CHILD_TYPE_WORK_TIP = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     private ArrayList<MusicInfo> works;
     private ArrayList<MusicInfo> sampleList;
     /**
@@ -147,6 +157,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.work_expand_child, null);
@@ -164,19 +175,15 @@
             holder.moreSamplesView = (TextView) convertView.findViewById(R.id.more_samples);
             holder.workInfoView = convertView.findViewById(R.id.work_info);
             holder.separatorView = convertView.findViewById(R.id.sep_line);
+            applyFixedLook(holder, childType);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Separator visibility and height are reset on each bind because a recycled view may come
-        // from a tip row that hid the separator.
-        holder.separatorView.setVisibility(View.VISIBLE);
-        holder.separatorView.getLayoutParams().height = separatorHeight;
-        // Group 1 holds the works, and its last child, one past the end of the works list, is the
-        // tip row. Any other group position falls to the samples branch.
+        // Group 1 holds the works and the tip row. Any other group position falls to the samples
+        // branch.
         if (groupPosition == 1) {
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
-                holder.moreSamplesView.setVisibility(View.VISIBLE);
+            if (childType == CHILD_TYPE_WORK_TIP) {
                 // More than one child means at least one work exists, so the share tip is shown.
                 // When the tip row is the only child, the add-work tip appears instead.
                 if (getChildrenCount(groupPosition) > 1) {
@@ -184,14 +191,7 @@
                 } else {
                     holder.moreSamplesView.setText(R.string.add_work_tip);
                 }
-                holder.moreSamplesView.setTextColor(Color.parseColor("#999999"));
-                holder.moreSamplesView.setTextSize(12f);
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.workInfoView.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
             } else {
-                holder.moreSamplesView.setVisibility(View.GONE);
-                holder.workInfoView.setVisibility(View.VISIBLE);
                 // Only one work row is unfolded at a time: the arrow points up on it and down on
                 // all the others.
                 if (childPosition == expandedChildIndex) {
@@ -273,14 +273,9 @@
                 });
             }
         } else {
-            // getChildrenCount caps group 0 at five children, so positions 0 to 3 are samples and
-            // position 4 is the more-samples row. For example, seven samples show four rows plus
-            // the more row.
-            if (childPosition < 4) {
-                holder.workInfoView.setVisibility(View.VISIBLE);
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.moreSamplesView.setVisibility(View.GONE);
-                holder.arrowIcon.setImageResource(R.drawable.example_share);
+            // The more-samples row never varies, so applyFixedLook has already set it up and only
+            // samples are bound here.
+            if (childType == CHILD_TYPE_SAMPLE) {
                 final MusicInfo work = sampleList.get(childPosition);
                 // Samples prefer albumName, then lyricName, then artist, which is the reverse
                 // priority of work rows for the first two.
@@ -304,26 +299,58 @@
                         }
                     }
                 });
-            } else {
-                holder.moreSamplesView.setVisibility(View.VISIBLE);
-                holder.moreSamplesView.setText("更多示例");
-                holder.moreSamplesView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.base_red));
-                holder.moreSamplesView.setTextSize(14f);
-                // Tapping the more-samples row is reported to the listener through
-                // onMenuDismissed.
-                holder.moreSamplesView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMenuDismissed();
-                        }
-                    }
-                });
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.workInfoView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition == 1) {
+            // The last child, one past the end of the works list, is the tip row.
+            return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_WORK_TIP : CHILD_TYPE_WORK;
+        }
+        // getChildrenCount caps group 0 at five children, so positions 0 to 3 are samples and
+        // position 4 is the more-samples row. For example, seven samples show four rows plus the
+        // more row.
+        return childPosition < 4 ? CHILD_TYPE_SAMPLE : CHILD_TYPE_MORE_SAMPLES;
+    }
+
+    /**
+     * Sets everything that is the same for all rows of one kind. Runs once per inflated row, since
+     * a recycled row keeps its kind; whatever varies within a kind is set by getChildView.
+     */
+    private void applyFixedLook(ChildViewHolder holder, int childType) {
+        boolean textOnly = childType == CHILD_TYPE_MORE_SAMPLES || childType == CHILD_TYPE_WORK_TIP;
+        holder.moreSamplesView.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+        holder.workInfoView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.menuLayout.setVisibility(View.GONE);
+        holder.separatorView.setVisibility(childType == CHILD_TYPE_WORK_TIP ? View.GONE : View.VISIBLE);
+        holder.separatorView.getLayoutParams().height = separatorHeight;
+        if (childType == CHILD_TYPE_SAMPLE) {
+            holder.arrowIcon.setImageResource(R.drawable.example_share);
+        } else if (childType == CHILD_TYPE_WORK_TIP) {
+            holder.moreSamplesView.setTextColor(Color.parseColor("#999999"));
+            holder.moreSamplesView.setTextSize(12f);
+        } else if (childType == CHILD_TYPE_MORE_SAMPLES) {
+            holder.moreSamplesView.setText("更多示例");
+            holder.moreSamplesView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.base_red));
+            holder.moreSamplesView.setTextSize(14f);
+            // Tapping the more-samples row is reported to the listener through onMenuDismissed.
+            holder.moreSamplesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMenuDismissed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
